Glyph metric override lines are parsed too loosely in some places and too strictly in others. A line that gives only the width, such as "0,1,65,5,,,,", is rejected. A metric with a typo, like "5x", is quietly treated as "no override" while the rest of the line still applies. Out-of-range values such as 70000 wrap to a different number. Spaces after commas make the face or size fail to parse. Blank lines log format errors.

Override parsing should accept blank metrics in any position and ignore surrounding spaces and empty lines. It should reject, with a log message, any line whose metric is not a valid 16-bit integer, so that bad override text never silently produces wrong glyph metrics.

SetupOverrides turns the override text into GlyphOverride records, and ApplyGlyphOverride later patches the natively computed metrics with them, one field at a time. The design is that a blank metric field means "keep the computed value", which is what NoOverride encodes. Today the parsing only partly honours that design. The lines are split with a plain split(","). The comment above that call already admits that this drops trailing empty parts, so "0,1,65,5,,,," comes back as 4 parts. The length check then logs the line and throws it away. Overriding only the leading metrics, which is the most natural use, is therefore impossible unless the last field is filled in.

The second problem is in GetOverrideValue. It swallows every exception and returns NoOverride. Its own comment says it never throws. As a result, the five try/catch blocks around the metric fields in SetupOverrides can never reach their "element N should be an int" messages.

Take the line "0,1,65,5x,,,,12" as an example. Today it splits into 8 parts. The width "5x" quietly becomes NoOverride, and the advance of 12 is applied. The author of that line gets half an override and no log entry. The same function casts the parsed int straight to short, so "70000" becomes 4464. That wrong metric then goes into the table, and GenerateGlypsData writes it out with InsertShort.

Spaces are handled inconsistently too. Integer.parseInt does not accept leading blanks, so "0, 1, 65,,,,,12" fails on " 1" and the whole line is rejected. A metric written as " 5" is silently ignored, for the same reason as the typo case.

Empty lines cause noise. The text is split on "\n" after carriage returns are dropped, so an empty line in the middle or at the start gives the single part "". That fails the length-8 check and logs a format error for something that is only spacing.

My plan is to make GetOverrideValue the single strict authority for metric text. A value that is blank after trimming still returns NoOverride, which keeps the documented meaning of empty fields. Anything else goes through Integer.parseInt, which throws NumberFormatException on text like "5x". A parsed value outside Short.MIN_VALUE to Short.MAX_VALUE also raises NumberFormatException. Once the helper throws, the existing catch blocks in SetupOverrides do their job: they log and continue, so the line is skipped whole and nothing partial is added.

I prefer this to adding fresh validation inside SetupOverrides, because the error paths and messages already exist there and only need a helper that actually fails. For an out-of-range value, the log text stays "should be an int". That is slightly loose wording, but I leave the existing messages as they are.

Two more changes complete the parsing. The line split becomes split(",", -1), so trailing empty parts survive and "0,1,65,5,,,," yields 8 parts. Face, size and glyph are parsed from trimmed parts, so spaces after commas are harmless. A line that trims to nothing is skipped before any parsing, without a log entry. I also rewrite the comments that describe the old behaviour: the split comment that says trailing blanks cause rejection, and the "never throws" comment on GetOverrideValue.

There are edge cases to settle. With the negative limit, a line that ends in a stray comma, such as "0,1,65,,,,,12,", now has 9 parts and is rejected with the existing message. Before, it was accepted because the trailing empty part was dropped. I consider a ninth field malformed, and a logged rejection is better than guessing.

A value of exactly 32767 is still indistinguishable from NoOverride. That limitation is documented at the constant, and I leave it alone. -32768 remains a valid override. A metric of only spaces, as in "0,1,65, ,,,,12", counts as blank, which matches the intent of an empty field.

Nothing outside the override parsing changes. The byte layout, the header and block writing, and the lookup in GetGlyphMetrics are untouched. The stored table format is the same, and FontNative still calls GenerateGlypsData with the same arguments. Tables that were generated from well-formed override text come out identical.

A test should pin down the following cases:
- "0,1,65,5,,,," applies width 5 and keeps the other four computed metrics.
- "0,1,65,5x,,,,12" adds no override at all.
- "0,1,65,70000,,,," is rejected rather than turned into 4464.
- "0, 1, 65, 7,,,," matches face 0, size 1, glyph 65 and sets width 7.
- Override text with empty lines between entries yields exactly the non-empty entries.
- "-32768" is accepted as a real value.

@@ -113,10 +113,14 @@
 		int eLength = overrideEntries.length;
 		for (int i = 0; i < eLength; ++i)
 		{
-			// String.split drops trailing empty parts, so "0,1,65,5,,,," yields 4 parts and is
-			// rejected, while "0,1,65,,,,,12" yields 8 parts whose blank metrics become
-			// NoOverride.
-			String [] overrideParts = overrideEntries[i].split(",");
+			// Blank lines, such as a leading newline or spacing between groups, carry no override
+			// and are skipped without an error.
+			if(overrideEntries[i].trim().length() == 0)
+				continue;
+			
+			// The negative limit keeps trailing empty parts, so "0,1,65,5,,,," yields 8 parts
+			// just like "0,1,65,,,,,12", and in both the blank metrics become NoOverride.
+			String [] overrideParts = overrideEntries[i].split(",", -1);
 			
 			if(overrideParts.length != 8)
 			{
@@ -124,12 +128,13 @@
 				continue;
 			}
 			
-			// A non-integer face, size or glyph code logs the line and skips it entirely; nothing
-			// partial is added.
+			// A non-integer face, size or glyph code, or a metric that is neither blank nor a
+			// 16-bit integer, logs the line and skips it entirely; nothing partial is added.
+			// Spaces around any part are ignored, so "0, 1, 65" reads like "0,1,65".
 			GlyphOverride gOver = new GlyphOverride();
 			try
 			{
-				gOver.face = Integer.parseInt(overrideParts[0]);
+				gOver.face = Integer.parseInt(overrideParts[0].trim());
 			}
 			catch(Exception e)
 			{
@@ -139,7 +144,7 @@
 			
 			try
 			{
-				gOver.size = Integer.parseInt(overrideParts[1]);
+				gOver.size = Integer.parseInt(overrideParts[1].trim());
 			}
 			catch(Exception e)
 			{
@@ -149,7 +154,7 @@
 			
 			try
 			{
-				gOver.glyph = Integer.parseInt(overrideParts[2]);
+				gOver.glyph = Integer.parseInt(overrideParts[2].trim());
 			}
 			catch(Exception e)
 			{
@@ -213,21 +218,21 @@
 	}
 	
 	/**
-	 * Never throws, because unparseable text becomes NoOverride; the int-to-short cast keeps only
-	 * the low 16 bits, so 70000 becomes 4464.
+	 * Blank text, spaces included, becomes NoOverride. Any other text must be an integer that fits
+	 * in a short, otherwise a NumberFormatException is thrown so the caller rejects the line
+	 * instead of silently keeping the computed value or wrapping 70000 round to 4464.
 	 */
 	private short GetOverrideValue(String valStr)
 	{
-		short res = NoOverride;
-		try
-		{
-			res = (short) Integer.parseInt(valStr);
-		}
-		catch(Exception e)
-		{
-		}
-		
-		return res;
+		String trimmed = valStr.trim();
+		if(trimmed.length() == 0)
+			return NoOverride;
+		
+		int value = Integer.parseInt(trimmed);
+		if(value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new NumberFormatException("Override value out of range: " + trimmed);
+		
+		return (short) value;
 	}
 	
 	private FaceSizeData.GlyphMetrics ApplyGlyphOverride(FaceSizeData.GlyphMetrics gm, int faceId, int sizeId, int glyph, List<GlyphOverride> overrides)
